The wrong-answer book always pops the loading indicator for every page request, including pull-to-refresh and load-more. In those cases the list already shows its own progress, so the student sees two spinners, and a blocking dialog interrupts scrolling while the next page arrives. Callers need a way to ask for a quiet load, in which the indicator is neither shown nor hidden, while the result is still delivered back through the message as it is now. Existing calls that pass only grade phase, keyword and page must behave exactly as today.

Today `getErrorBookList` reads three entries from `msg.objs` (grade phase id, keyword and page) and hands them to the repository together with the fixed "1". Loading is handled in two unconditional places. The `doOnSubscribe` block calls `iView.showLoading()` right after `addDispose(disposable)`, and the `doFinally` block calls `iView.hideLoading()` before `msg.handleMessageToTarget()`. Nothing the caller passes affects that pair, so every request shows the indicator, whatever page it is for.

That is fine for the first load of the screen. It is awkward for paging and refresh, where the activity probably drives its own refresh or load-more widget. The caller has no way to tell the presenter that the indicator is unwanted. It could only work around this by ignoring `showLoading` in its view, and that would also break the first load.

The natural channel is the message itself. The objs array is already the presenter's argument list, and its layout is documented in the comment above the parsing. So I let callers append an optional fourth entry. When it is false, the request runs without touching the indicator. When it is absent, the behaviour is the current one. I am not adding a second public method or an overload. The activity builds one message per request and calls `getErrorBookList`, and a parallel entry point would duplicate the whole reactive chain for the sake of two lines. I also leave the hard-coded "1" alone. The existing comment says callers choose only grade phase, keyword and page, and nothing in this need asks to change that.

For parsing the fourth entry I follow the file's habit of being lenient about types. The other entries go through `toString`, so numbers work. In the same spirit I compare `String.valueOf(objs[3])` case-insensitively with "false". A Boolean `false` and the text "false" or "FALSE" both give a quiet request. Anything else keeps the indicator, including `true`, "true", a stray value and null. `String.valueOf(objs[3])` gives "null" for a null entry, so a null fourth entry does not throw, unlike null in the first three slots. I think that is right for an optional switch: a mistake should fall back to the visible default, not crash or silently hide progress. I put the check in a small private static helper next to the presenter's other members, so the method body stays about the request. A length check comes first, so a three-entry array never reaches index 3.

The result is captured once, before the chain is built, in a local `showLoading`. It is never reassigned, so the `doOnSubscribe` and `doFinally` lambdas can use it as an effectively final variable. Both places read the same flag. This keeps them symmetric: a quiet request never calls `hideLoading` for an indicator it never showed. That matters if the view's `hideLoading` dismisses a dialog that some other request opened. `msg.handleMessageToTarget()` stays outside the condition, so the message is still returned on success, error or disposal as the existing comment in `doFinally` describes. `addDispose` also stays unconditional, so a quiet request is still disposed with the presenter.

Here are three examples. With objs of "3", "" and "1", the array has length 3 and the helper returns true. Loading is shown on subscribe and hidden in `doFinally`, exactly as now. With objs of "3", "", "2" and `false`, the present code ignores the fourth entry and still shows and hides the indicator. The new code skips both calls, but the response still sets `msg.what` and `msg.obj` in `onNext`, and the message is still delivered. With "3", "", "2" and `null`, both versions show the indicator, and neither throws.

Some comments have to follow the behaviour. The header comment says loading is shown and hidden around the request, which is no longer always true, so it gains the quiet-request exception. The comment above the objs parsing describes the entries, so it mentions the optional fourth one and says it only controls the indicator. The method's javadoc lists the full layout for callers. The comment in `doOnSubscribe` about running on the main thread stays accurate, because the scheduler order is unchanged.

Nothing else a caller relies on moves. The method name and signature are the same, the repository arguments are the same, and `msg.what` and `msg.obj` are set the same way. Existing callers pass three entries and see no difference. `onDestroy` is untouched.

A test should build a message with a mock view and a stubbed repository that emits one successful response. With three entries it should verify `showLoading` and `hideLoading` are each called once. With a fourth entry of `false` or "False" it should verify neither is called, while `handleMessageToTarget` still happens once and `msg.what` is 1. A fourth entry of `true` or `null` should behave like the three-entry case. An erroring stream in quiet mode should still return the message without any loading calls.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a student's wrong-answer book through ErrorBookRepository and reports the
  * result back through the calling Message. The request runs on the IO scheduler, and loading is
- * shown and hidden on the main thread around it. The Message is returned to its view when the
- * stream ends in any way.
+ * shown and hidden on the main thread around it unless the caller asks for a quiet request, for
+ * example when the list shows its own refresh or load-more progress. The Message is returned to
+ * its view when the stream ends in any way.
  */
 package com.jalrarex.aimath.mvp.presenter;
 
@@ -32,14 +33,19 @@
 
     /**
      * 获取学生的错题集
+     *
+     * objs[0] grade phase id, objs[1] keyword, objs[2] page; an optional objs[3] set to false
+     * (or "false") loads without showing or hiding the loading indicator.
      */
     public void getErrorBookList(Message msg) {
         IView iView = msg.getTarget();
         // objs must hold grade phase id, keyword and page in that order; each is converted with
-        // toString, so numbers are accepted but a null entry throws first.
+        // toString, so numbers are accepted but a null entry throws first. A fourth entry is
+        // optional and only controls the loading indicator.
         String gradePhaseId = msg.objs[0].toString();
         String keyword = msg.objs[1].toString();
         String page = msg.objs[2].toString();
+        boolean showLoading = shouldShowLoading(msg.objs);
         // The second argument is always "1". Callers choose only the grade phase, keyword and page.
         mModel.getErrorBookList(gradePhaseId, "1", keyword, page)
                 .subscribeOn(Schedulers.io())
@@ -47,14 +53,19 @@
                     // Runs on the main thread because of the subscribeOn(mainThread) that follows
                     // it.
                     addDispose(disposable);
-                    iView.showLoading();
+                    if (showLoading) {
+                        iView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Also runs after an error or disposal, when onNext was skipped and what keeps
                     // its prior value.
-                    iView.hideLoading();
+                    // Only hide what this request showed; the Message is returned either way.
+                    if (showLoading) {
+                        iView.hideLoading();
+                    }
                     msg.handleMessageToTarget();
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ErrorBookEntity>>(mErrorHandler) {
@@ -71,6 +82,18 @@
     }
 
 
+    /**
+     * Whether the loading indicator should wrap this request. Only objs[3] is read, and only the
+     * value false, given as a Boolean or as text in any case, turns it off; a missing or null
+     * fourth entry keeps the indicator.
+     */
+    private static boolean shouldShowLoading(Object[] objs) {
+        if (objs.length < 4) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(objs[3]));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
